When the server refuses a subscription request, the user gets only a short toast with the reason. It disappears by itself, often before it can be read, and trying again means finding and tapping the pack once more.

Keep the reason on screen until the user closes it, and let them send the same pack again from there or back out. A repeated request should be treated just like a fresh tap, including another refusal. When no reply comes back at all, the present alert should stay as it is, with no offer to resend.

The handler takes the tapped pack from the view's ItemTag and, when its subscription type is set and not "0", sends it through Common.submitRequest. The reply then decides what happens: an alert, the terms dialog or a direct submit, or a failure toast. The last of these is the weak one. A refusal is the case where the user most needs to read something and decide what to do, and it gets the most fleeting message.

The toast is also shorter than it looks. The call passes 30000 as the duration, which suggests that somebody wants thirty seconds. Toast accepts only LENGTH_SHORT and LENGTH_LONG, though, and the platform shows any other value for the short time. So the reason is gone after a moment, and nothing on screen lets the user act on it. Switching to LENGTH_LONG would add a second or two and still offer no way to resend, so I want a dialog instead.

There is already a dialog helper, showMessageDialog on MainActivity, which probably serves the no-reply alert. I don't want to use it here. As far as I know it takes a title, a message and a flag, and it probably has no room for a second button with its own action. Widening it would touch another class for the sake of one caller. A plain AlertDialog.Builder does the job with the platform alone. It needs a context tied to an activity, and screen.context is probably just that, since the toast already uses it and other code treats it as the main activity; that is worth confirming on a device.

The resend needs something to call. The simplest idea is to call onClick again with the same view, but the view is a poor thing to hold on to. Its tag can be replaced if the list is rebuilt while the dialog is open, and then Try again could send a different pack from the one that was refused. I prefer to hold the SubscriptionAdapter itself. So I split the handler just before the check that curdat is not null: onClick finds the pack and writes the debug line, and a private subscribe method does the rest with that pack as its argument.

The split needs care with exceptions. Today one try block covers everything, and an exception is printed and ends the handler. After the split, subscribe has its own try and catch with the same printStackTrace, because the dialog button calls it with no onClick around it. Without that, an error during a resend would escape into the event loop and could close the app. For an ordinary tap the result is as before: whatever fails is printed and the tap ends there. The debug line stays in onClick, so it is written once per tap and not for each resend.

Inside the dialog's button I close the dialog before calling subscribe. submitRequest hands its result straight back to the caller, so the handler is held until it returns. AlertDialog closes itself only after the button listener has finished, so without the explicit dismiss the old reason would sit on screen during the new request, and a second refusal would open its dialog on top of it. The later automatic dismiss on a closed dialog does no harm.

Now the values. Suppose screen.failureMessage holds "Low balance" when the refusal branch reaches its end. Under the present lines the user sees a toast reading "Low balance" for the short duration and nothing more. Under the new lines a dialog titled "Alert" shows "Low balance" with Try again and the platform's Cancel, and it stays until answered. Try again sends the same packId and packCode; if that reply succeeds, the flow goes on to the terms dialog or the submit as after any tap. Cancel or the back key only closes the dialog.

A pack with type "0" fails the condition that guards the request, so it never reaches the refusal branch and never sees the dialog. The message is still built as "" + screen.failureMessage, so if that field is null the text reads "null", just as it does in the toast. I leave that alone, because the wording of the reason is a separate matter from how long it stays and what can be done about it.

A null reply must not get the same offer. A refusal is a definite answer, so sending again is a new attempt. With no reply, nobody knows whether the server took the request, and a second one could repeat it. I write that reason into the comment next to the request, where somebody might otherwise add the button for symmetry. That comment and the header both speak of a toast, so both need new wording.

Nothing changes for the code that creates the listener: ContentView builds it with new SubscriptionClickListener(this), and the constructor stays the same. The Toast import goes, and AlertDialog and DialogInterface come in. A test should pin down that a refusal shows the reason in a dialog, that Try again makes exactly one more request with the same pack even if the view's tag has changed meanwhile, that a second refusal opens the dialog again, that Cancel sends nothing, and that a null reply offers no resend.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a subscription pack taken from the view's ItemTag. A pack whose subscription
  * type is set and not "0" is first sent through Common.submitRequest. The reply then leads to an
- * alert, the terms dialog or a direct submit, or a failure toast. A pack with type "0" or no type
- * skips that request and goes straight to the terms dialog or the submit. Any exception is printed
- * and ends the handler.
+ * alert, the terms dialog or a direct submit, or a failure dialog. That dialog gives the reason
+ * and can send the same pack again. A pack with type "0" or no type skips that request and goes
+ * straight to the terms dialog or the submit. Any exception is printed and ends the handler.
  */
 package com.bratavan.aptvnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.ellavik.android.engine.core.config.AppConfig;
 import com.symetia.data.ItemTag;
@@ -33,11 +34,27 @@
 			Log.i("NM", "curdat.termsandconditions :"
 					+ curdat.termsOfUse + "curdat.subscriptionType : "
 					+ curdat.subscriptionType);
+			subscribe(curdat);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Takes the pack through the request and whatever its reply leads to. Runs for a tap on the
+	 * pack and again for each "Try again" in the failure dialog, so it needs the pack only and
+	 * not the tapped view, whose tag may have changed by then.
+	 */
+	private void subscribe(final SubscriptionAdapter curdat) {
+		try {
 			if (curdat != null) {
 				if (curdat.subscriptionType != null
 						&& !curdat.subscriptionType.equalsIgnoreCase("0")) {
 					// The reply is kept in submitResult. Null shows an alert, a reply starting
-					// with SUCCESS continues, and one starting with FAILED ends in a toast.
+					// with SUCCESS continues, and one starting with FAILED ends in a dialog that
+					// can send the pack again. Null gets no such offer: without a reply it is
+					// unknown whether the request was taken, and a second one could repeat it.
 					screen.submitResult = Common
 							.submitRequest(
 									curdat.packId, curdat.packCode);
@@ -75,9 +92,7 @@
 						}
 
 						screen.notifyComplete();
-						Toast.makeText(screen.context,
-								"" + screen.failureMessage,
-								30000).show();
+						showFailureDialog(curdat, "" + screen.failureMessage);
 
 					}
 
@@ -97,4 +112,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows why the pack was refused and offers to send the same pack again. Cancel and the back
+	 * key only close the dialog.
+	 */
+	private void showFailureDialog(final SubscriptionAdapter curdat, String reason) {
+		new AlertDialog.Builder(screen.context)
+				.setTitle("Alert")
+				.setMessage(reason)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// subscribe returns only after the reply is in, so close the
+								// dialog first or it stays up for the whole request.
+								dialog.dismiss();
+								subscribe(curdat);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
